Power-ups can only be picked up by touching them. Once touched, they are pulled in along a curve whose numbers are fixed in the class: a start factor of 0.3, growth of 0.01 per frame, and a grant distance of 400. Designers cannot give a power-up a magnet that draws it in when the player comes near. They also cannot tune the pull from the power-up CSV or per map entity, as they already can with gravity or fly speed.

Every power-up that sets none of the new values must behave exactly as it does today.

Today a power-up becomes attracted in only one way. onObjectCollision, on a power-up that is not a GUI entity, sets isAttracted when an object with typeId 100 that the player query contains touches it, and only when it is not an ad power-up. Once attracted, updateAnimation measures the distance to the player before moving. It then lerps the position towards the player by attractSpeed and adds 0.01 to attractSpeed. When the measured distance is under 400, it grants the reward, plays the sound and effect, and hides the power-up. Three of those numbers are literals in the code: 0.3 as the field initialiser, 0.01 in the increment, and 400 in the comparison.

The rest of the power-up is tuned through getConfigValue. That reads a map property when the entity has one and falls back to the CSV attribute otherwise. gravity, flySpeed, jumpHeight and the others all go through it in loadAttributes. So the pull is the odd one out. It is the only part of a power-up's feel that a designer cannot change without touching code. A pickup that draws itself in from a distance, a common convenience for collectibles, does not exist at all.

I want one coherent option: the attraction becomes tunable, and a power-up may have a magnet range. The start factor, the growth per frame and the collect distance become fields whose defaults are exactly today's literals, 0.3, 0.01 and 400. loadAttributes may replace each of them from a key of the same name. A fourth field, magnetRange, defaults to zero. When it is above zero, the player coming closer than that range starts the attraction without a touch.

The keys have to be optional. getConfigValue returns getOrDefault of the map property with the CSV value as the default. If the CSV has no such column, that is null, and the existing pattern of Float.parseFloat on the result would throw. I do not want every existing config file to need four new columns before the game can load a power-up. So I add a small reader next to getConfigValue. It goes through getConfigValue, so map properties still win, but it returns a fallback when the value is missing or blank. A malformed number still throws, just as a malformed gravity does today; I keep that behaviour rather than silently swallowing a typo.

For the three pull values I pass the current field value as the fallback, so the field initialisers remain the single place the defaults live. For magnetRange the fallback is 0, which means off. With no keys set, the example inputs behave exactly as now. A touched power-up 1000 away lerps with 0.3 to a gap of 700, the factor becomes 0.31, and the reward comes on the first frame whose measured distance is under 400.

With magnetRange 600 set on a map entity and the player 500 away, the present lines do nothing until the player actually touches the collision box. Under the new lines, the magnet check in updateAnimation sets isAttracted that frame. distInit is 500, which is not under 400, so the power-up only moves to about 350 away. On the next frame distInit is about 350 and the reward is granted.

I place the magnet check just before the attraction block, so the same frame that starts the pull also moves the power-up. That check sits after the cinematic early return, so a magnet never fires during a cinematic. That matches how the touch-driven attraction already waits. Putting the check in onObjectCollision instead would not work, because that only runs on an actual overlap, which is exactly what the magnet is meant to anticipate.

The magnet must not apply to ad power-ups. Their touch goes to tryCollect, which opens the menu and requests a rewarded ad. Attracting them would bypass that flow, and grantPowerUp would not even know what an "Ad" name grants. GUI power-ups are excluded too, mirroring the isGUIEntity check in onObjectCollision.

A power-up that has already granted is also skipped. After the grant it is hidden but may still be updated, and there is no reason to keep re-evaluating the magnet. isAttracted would already be true anyway, so this is mostly for clarity.

Spawned flying power-ups need a rule as well. While velocity.y is negative, updateFlight puts the collision on the ignoreCollisions layer, so a rising pickup cannot be touched. I let the magnet follow the same rule: while isFlying and still moving up, it waits. Otherwise a power-up spawned by an ad reward would snap straight to a nearby player mid-jump, which the touch path deliberately prevents.

The player lookup matches the existing attraction code: ViewGameplay.playerQuery.getPlayer(), isDead() and Utility.distance against position. A dead player does not trigger the magnet, just as a dead player does not pull an attracted power-up.

One edge case I am aware of is a power-up whose lifetime has expired. updateTimers hides it when the blink timer finishes. It is probably removed from the map after that, but that still has to be checked. If hidden power-ups keep updating, an expired one with a magnet could still be pulled in. It would be no worse than the touch path, which likewise does not check visibility. I do not widen the scope to change that. I also leave the growth of attractSpeed unbounded, as it is today, because clamping it would alter the existing pull after long chases.

Several comments become false and need updating. The attractSpeed javadoc promises growth by exactly 0.01. The comment in the attraction block speaks of a fixed 400. The class header says the pull starts only when the player touches the power-up. I rewrite all three to name the new fields and their defaults. Nothing public is renamed: attractSpeed keeps its name and initial value, and isAttracted keeps its meaning.

A test should pin down two things. A power-up loaded without any of the new keys has attractSpeed 0.3, acceleration 0.01, collect distance 400 and magnet range 0, and stays unattracted until touched; that is what the existing wave fight test already relies on. And a power-up with magnetRange set becomes attracted without a collision once the player is inside the range, but not while it is an ad power-up or still rising after a flying spawn. A map property such as collectDistance should also be shown to override the CSV value, like every other attribute.

@@ -3,8 +3,9 @@
  * CSV config shared by all instances with per-entity map overrides. The constructor runs init,
  * whose order matters: config and timers first, then attributes, then the animation and collision
  * that read them. Each update either bounces it inside the camera view or lets it fall and ride
- * the scroll, runs its life and blink timers, and once the player touches it pulls it in and
- * grants a gun or drone. Power-ups whose name matches "Ad" instead ask for a rewarded ad and, on
+ * the scroll, runs its life and blink timers, and once the player touches it, or comes within its
+ * optional magnet range, pulls it in and grants a gun or drone; the pull is tuned like the other
+ * attributes. Power-ups whose name matches "Ad" instead ask for a rewarded ad and, on
  * reward, spawn a new power-up of a chosen type where they stand.
  */
 package com.taltavik.newgameproject;
@@ -52,10 +53,27 @@
     public boolean wasRendered;
     public boolean isAttracted;
     /**
-     * Lerp factor towards the player; it grows by 0.01 each attracted frame, so the pull speeds
-     * up: 0.3, 0.31, 0.32 and so on.
+     * Lerp factor towards the player; it grows by attractAcceleration each attracted frame, so the
+     * pull speeds up: with the defaults 0.3, 0.31, 0.32 and so on. loadAttributes may replace the
+     * starting value with the "attractSpeed" attribute.
      */
     public float attractSpeed = 0.3f;
+    /**
+     * Added to attractSpeed each attracted frame; the "attractAcceleration" attribute replaces
+     * the default of 0.01.
+     */
+    public float attractAcceleration = 0.01f;
+    /**
+     * The reward is granted once the distance to the player, measured before the frame's move,
+     * is under this; the "collectDistance" attribute replaces the default of 400.
+     */
+    public float collectDistance = 400;
+    /**
+     * When above zero, a non-ad power-up starts flying to the player as soon as the player is
+     * closer than this, without waiting for a touch. Zero, the value when neither the config nor
+     * the map sets "magnetRange", keeps pickup on touch only.
+     */
+    public float magnetRange;
     public String animationName = "";
     public boolean isDestroying = false;
     /**
@@ -193,17 +211,23 @@
             updateFlight();
         }
 
+        // a power-up with a magnet range is drawn in once the player comes close enough
+        if (!isAttracted && isPlayerInMagnetRange()) {
+            isAttracted = true;
+        }
+
         // collected power-ups fly towards the player
         if (isAttracted && !ViewGameplay.playerQuery.getPlayer().isDead()) {
-            // The distance is measured before this frame's move; once it is under 400 the reward
-            // is granted, the pickup sound and effect play at the player, and the power-up hides.
+            // The distance is measured before this frame's move; once it is under collectDistance
+            // (400 by default) the reward is granted, the pickup sound and effect play at the
+            // player, and the power-up hides.
             float distInit = Utility.distance(ViewGameplay.playerQuery.getPlayer().position, position);
             // Example: with attractSpeed 0.3 a gap of 1000 shrinks to 700 this frame.
             position.x = Utility.lerp(position.x, ViewGameplay.playerQuery.getPlayer().position.x, attractSpeed);
             position.y = Utility.lerp(position.y, ViewGameplay.playerQuery.getPlayer().position.y, attractSpeed);
-            attractSpeed += 0.01f;
-
-            if (distInit < 400) {
+            attractSpeed += attractAcceleration;
+
+            if (distInit < collectDistance) {
                 grantPowerUp(ViewGameplay.playerQuery.getPlayer());
                 SoundManager.playSoundAtVolume(222, 1.0f, false);
                 AdditiveVFX.spawnPooledWithDrawOrder(PlatformService.getStringId("powerupTaken"), 0.0f, 0.0f, true, 1, 0.0f, 1.0f, false, 1.0f, 1.0f, 1.0f, 1.0f, 1, ViewGameplay.playerQuery.getPlayer(), false, null, (int) (ViewGameplay.playerQuery.getPlayer().z - 5));
@@ -401,6 +425,13 @@
         jumpHeight = Float.parseFloat(getConfigValue("jumpHeight"));
         jumpSpeed = Float.parseFloat(getConfigValue("jumpSpeed"));
         moveInScreen = Boolean.parseBoolean(getConfigValue("moveInScreen"));
+
+        // The pull keys are optional: when neither the map nor the config sets one, the field
+        // keeps its default, so the pull behaves as it always has and the magnet stays off.
+        attractSpeed = getConfigFloat("attractSpeed", attractSpeed);
+        attractAcceleration = getConfigFloat("attractAcceleration", attractAcceleration);
+        collectDistance = getConfigFloat("collectDistance", collectDistance);
+        magnetRange = getConfigFloat("magnetRange", 0);
 
         // Ad power-ups take gravity and maximum fall speed straight from the config, so map
         // properties cannot change them, and their HP from HPAdPowerUp.
@@ -429,6 +460,15 @@
     // map attributes override the values from the config file
     public String getConfigValue(String key) {
         return mapInfo.properties.getOrDefault(key, configs.attributes.get(key));
+    }
+
+    // Like getConfigValue, but a key set in neither place, or set empty, gives the fallback.
+    public float getConfigFloat(String key, float fallback) {
+        String value = getConfigValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Float.parseFloat(value);
     }
 
     public void initAnimationAndCollision() {
@@ -487,6 +527,25 @@
         }
     }
 
+    /**
+     * True when this power-up has a magnet range and the living player is closer than it. Ad and
+     * GUI power-ups, ones that already granted, and ones still rising after a flying spawn never
+     * qualify; the last matches updateFlight, which ignores collisions while rising.
+     */
+    public final boolean isPlayerInMagnetRange() {
+        if (magnetRange <= 0 || adPowerUp || isGUIEntity || granted) {
+            return false;
+        }
+        if (isFlying && velocity.y < 0) {
+            return false;
+        }
+        Player player = ViewGameplay.playerQuery.getPlayer();
+        if (player.isDead()) {
+            return false;
+        }
+        return Utility.distance(player.position, position) < magnetRange;
+    }
+
     public final String pickRandomChaserGun() {
         // With one name in chaserGunNames the index is always 0.
         int rand = PlatformService.getRandom(chaserGunNames.length);
